On the payment screen, a row's picked count is lost whenever its holder is rebound, for example after scrolling it out of view and back. A row already in the cart comes back selected but with no count, so the next tap starts again at one and lowers the amount in the cart instead of adding another unit. Rows whose price is not calculated come back unselected altogether. A rebound row should show the count and selection it had, and taps should carry on from there. When the cart no longer holds an order, its count should be dropped.

The adapter keeps the per-row payment state in the holder's views. The quantity text carries the count in parentheses, as in "3 (2)", and the tag click handler reads it back by splitting on a space. On bind, though, the quantity text is always reset to the plain quantity followed by a space, and the selection is taken from `PaymentsActivity.paymentCart.containsKey(orderID)`. Selection survives a rebind, at least for rows that calculate their price, but the count does not.

Here is the bad case. Take an order with quantity 3, a row total of 9.00 and calculatePrice "true". Two tags on its tags give the text "3 (2)" and put 6.00 in the cart. Scroll it away and back and bind runs again. The row is selected because the cart still has the id, but the text reads "3 ". The next tap splits that into one piece and takes the first-tap branch. The text becomes "3 (1)" and the cart entry is overwritten with 3.00. Tapping a selected row lowers the payment, which is the opposite of what the count logic means to do. For a row whose calculatePrice is not "true", the cart never holds its id, so a rebind clears the selection and the count.

The cause is that this state belongs to the order but is kept in a recycled view. I want the adapter to keep a map from order id to picked count, fill it whenever a click leaves a count in the quantity text, and restore from it on bind. One alternative is to work the count back out from the amount in the cart. That only works for rows that calculate their price. It breaks on a zero total, where every share is zero. It would also depend on the exact rounding of the last fractional tap, where the amount is capped at the total. A map of counts avoids all of that.

Writing the count down is best done by reading the quantity text after each click, in the same way the tag handler already parses it: split on the space, and if there is a second piece, strip the parentheses and parse it. Otherwise the count is forgotten. A small helper does this, and I call it at the end of the tag click handler, just before the empty-cart check. That way the map is current even if `backToTheFuture` leads to a rebind.

The activity's own row listener is attached to the item view, the name and the tag list. Judging by its use of `rowTotal` for `theMajorPrice` and `pricePiece`, it probably changes the same quantity text and cart, and I still have to check that it keeps the "q (n)" form. To keep the map in step with it, onCreateViewHolder wraps the listener. The wrapper calls the listener and then records the count for that holder. I capture the static field at creation time, so holders made earlier still keep their old listener, as the field's comment says. A null listener is simply skipped.

On bind, the kept count has to give way to the cart. If calculatePrice is "true" and the cart no longer holds the order, for example because it was removed or cleared elsewhere, the count is dropped. For those rows the cart stays the authority on whether anything is being paid. The quantity text then becomes "q (n)" when a count stands and "q " otherwise. The "q (n)" form uses the same format as the click handler, with `Locale.US`. The row is selected when the order is in the cart or a count stands. That keeps today's behaviour for cart rows that carry no count, and it brings back the selection of non-calculating rows. The selection call moves below the quantity formatting, because it now depends on the restored count.

Looking at the same example under the new lines: after the rebind the text is again "3 (2)" and the row is selected. The next tap makes the count 3 and puts min(3 × 3.00, 9.00) = 9.00 in the cart. A fourth tap passes ceil(3) and deselects as before. That runs through the helper with a one-piece text and removes the entry. For a non-calculating row tapped once, a rebind now shows "3 (1)" and selected, where today it shows "3 " and unselected.

There are some edge cases. A fractional quantity such as 1.50 restores "1.50 (2)" and deselects on the next tap, as the Math.ceil bound expects. The map key comes from the orderID text view in the helper and from the map value on bind. The two match for any real id, though a missing id becomes an empty string on one side and null on the other. After `backToTheFuture`, counts for non-calculating rows may linger. That screen probably resets or rebuilds the adapter, which would drop the map with it, but this should be confirmed.

Nothing else changes. `rowTotal`, `TicketViewHolder` and `setItemClickListener` keep their signatures, so the activity compiles and behaves as before except for the restored state. The ids and formats stored in the cart stay as they are.

A test should bind a calculating row, simulate two tag clicks, rebind the same position to a fresh holder, and assert the text "3 (2)", the selection, and that a further click stores 9.00. A second case removes the id from the cart before rebinding and expects "3 " and unselected. A third covers a non-calculating row keeping "3 (1)".

@@ -38,6 +38,11 @@
      * only when a holder is created, so holders made earlier keep the old listener.
      */
     private static View.OnClickListener onItemClickListener;
+    /**
+     * The picked count of each order, keyed by its id. The count shown in a row's quantity text is
+     * lost when a holder is rebound, so it is kept here and restored on bind.
+     */
+    private HashMap<String, Integer> pickedCounts = new HashMap<>();
 
     PaymentProductAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -53,9 +58,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
         TicketViewHolder ticketViewHolder = new TicketViewHolder(itemView);
-        ticketViewHolder.itemView.setOnClickListener(onItemClickListener);
-        ticketViewHolder.name.setOnClickListener(onItemClickListener);
-        ticketViewHolder.tagList.setOnClickListener(onItemClickListener);
+        // The listener set at creation runs first, then the count it leaves in the quantity text
+        // is remembered for the order the holder shows.
+        View.OnClickListener listener = onItemClickListener;
+        View.OnClickListener rowClick = v -> {
+            if (listener != null) listener.onClick(v);
+            rememberPick(ticketViewHolder);
+        };
+        ticketViewHolder.itemView.setOnClickListener(rowClick);
+        ticketViewHolder.name.setOnClickListener(rowClick);
+        ticketViewHolder.tagList.setOnClickListener(rowClick);
         return ticketViewHolder;
     }
 
@@ -112,8 +124,14 @@
             String isCalculatePrice = orderInfo.get("calculatePrice");
             holder.orderID.setText(orderID);
             holder.calculatePrice.setText(isCalculatePrice);
-            // A recycled holder shows the selection of the order it is bound to now.
-            holder.itemView.setSelected(PaymentsActivity.paymentCart.containsKey(orderID));
+            // A count kept for an order that calculates its price only stands while the order is
+            // still in the cart, since the cart may have been cleared elsewhere.
+            Integer picked = pickedCounts.get(orderID);
+            boolean inCart = PaymentsActivity.paymentCart.containsKey(orderID);
+            if (picked != null && "true".equals(isCalculatePrice) && !inCart) {
+                pickedCounts.remove(orderID);
+                picked = null;
+            }
             if (portion == null || portion.equals("Normal"))
                 holder.name.setText(String.format("%s", productName));
             else
@@ -133,7 +151,14 @@
             } else {
                 quantity = String.format(Locale.US, "%.2f", t);
             }
-            holder.quantity.setText(String.format("%s ", quantity));
+            // A recycled holder shows the count and selection of the order it is bound to now, so
+            // the next tap continues from that count instead of starting again at one.
+            if (picked != null) {
+                holder.quantity.setText(String.format(Locale.US, "%s (%d)", quantity, picked));
+            } else {
+                holder.quantity.setText(String.format("%s ", quantity));
+            }
+            holder.itemView.setSelected(inCart || picked != null);
             double p = price == null ? 0.0 : Double.parseDouble(price);
             double total = t * p;
             price = String.format(Locale.US, "%.2f", total);
@@ -221,6 +246,8 @@
                         PaymentsActivity.calculate();
                     }
                 }
+                // The count now shown is kept, so a rebind of this order restores it.
+                rememberPick(current);
                 // PaymentsActivity.backToTheFuture runs after any click that leaves the cart
                 // empty.
                 if (PaymentsActivity.paymentCart.size() == 0) {
@@ -255,6 +282,17 @@
         return text.isEmpty() ? 0 : Double.valueOf(text);
     }
 
+    /** Keeps the count shown in a holder's quantity text, or forgets it when none is shown. */
+    private void rememberPick(TicketViewHolder holder) {
+        String orderID = holder.orderID.getText().toString();
+        String[] pieces = holder.quantity.getText().toString().split(" ");
+        if (pieces.length > 1) {
+            pickedCounts.put(orderID, Integer.parseInt(pieces[1].replace("(", "").replace(")", "")));
+        } else {
+            pickedCounts.remove(orderID);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The payment screen sets stable ids; the position keeps a cached row from standing in for another order.
